When a batch of chat voice messages finishes uploading, the service always broadcasts a success status, even if some or all of the messages failed. A failed size read, upload-URL request, upload, server notification or rename each marks its message failed, yet the end-of-run broadcast still says success. STATUS_FAIL is defined but never sent. Listeners therefore cannot tell a clean run from one that needs the user's attention. The end-of-batch broadcast should report failure when any voice message in the batch failed, and say how many failed. Clean batches should keep reporting success exactly as now.

Every voice started from onStartCommand goes through uploadVoiceCloud. That method raises pendingVoiceCloud under the service monitor. Each item then reaches finishVoiceCloud at most once. On the good path this happens from RenameFinishHandler after the chat post. On the bad path it happens from updateMsgFail(tenant, message), which every failure branch of GetMD5Handler, GetUrlHandler and its notify handler ends in. finishVoiceCloud only decrements the counter. When the counter reaches zero it clears the tenant slot and calls sendUploadStartEndBroad(tenant, STATUS_SUCCESS) unconditionally. The information about whether an item failed is available at every call site, but it is thrown away before the counter is consulted. That is why STATUS_FAIL is declared and never used.

The natural fix is to carry a failed flag into finishVoiceCloud and keep a second counter, failedVoiceCloud, next to pendingVoiceCloud. It is guarded by the same monitor because finishVoiceCloud is already synchronized. The call that takes pending from 1 to 0 reads the failure count, resets it to zero for the next batch, and chooses STATUS_SUCCESS when the count is zero or STATUS_FAIL otherwise. updateMsgFail(tenant, message) passes true. RenameFinishHandler passes the negation of a local sent flag, which becomes true only after RequestChat.post has been called. If building the JSON throws, the item still finishes, as the existing comment promises, but it now counts as failed rather than silently as a success.

I also want listeners to know how many failed, not just that something did. I am adding a public FAIL_COUNT extra to the run-state broadcast. The broadcast intent is shared and reused, so an extra written once would otherwise linger into later broadcasts. To avoid that, I am adding a three-argument sendUploadStartEndBroad that always writes the fail count. The existing two-argument form delegates with 0. The STATUS_RUNNING broadcast in onStartCommand and the broadcasts in the multipart uploadVoice path therefore keep their status and tenant values and carry FAIL_COUNT 0. Receivers that only read RUN_STATUS and TENANT see no difference on a clean run. The only change they notice is STATUS_FAIL on a batch with failures, which is the point.

I considered marking the batch failed by sending STATUS_FAIL immediately from updateMsgFail. That would fire in the middle of a batch while other items are still in flight, and the later success broadcast would then overwrite it. Deciding at the end of the batch is correct, and finishVoiceCloud is already where that decision lives.

I am keeping the existing guard on a counter that is already at zero, but restructuring it. When nothing is pending, the method now returns before touching either counter. A stray failure, such as one from the multipart uploadVoice path, which never increments pending, is then not counted against a future batch. The multipart path keeps its own end-of-queue broadcasts as they are. It does not go through the pending counter, and the service does not start it itself. If onStartCommand is called again while an earlier batch is still pending, the two simply merge into one batch. That is already how pendingVoiceCloud behaves, and the failure count follows it.

For example, with two voices pending where the first fails its URL request and the second is sent, the present code sends nothing after the first finish and STATUS_SUCCESS after the second. With the new lines, the first finish leaves pending at 1 and failed at 1 and sends nothing. The second sends STATUS_FAIL with FAIL_COUNT 1 and resets failed to 0. With one voice that is sent normally, both versions send STATUS_SUCCESS, and the new one also carries FAIL_COUNT 0.

A null message still makes updateMsgFail skip finishVoiceCloud entirely. That behaviour is unchanged and outside this change.

A test should pin down four things. An all-success batch yields STATUS_SUCCESS with FAIL_COUNT 0. A mixed batch yields exactly one STATUS_FAIL broadcast with the correct count, and only when the last item finishes. A following clean batch reports success again, which proves the reset. A finish with nothing pending changes no counter and sends nothing.

@@ -66,7 +66,7 @@
 	public static final String UPDATE_CHATVOICE_PROGRESS_INTENT_FILTER = "update_chat_progress_intent_filter";
 	/**
 	 * Action of the run-state broadcast, whose extras are RUN_STATUS (one of the STATUS_
-	 * constants) and TENANT.
+	 * constants), TENANT and FAIL_COUNT.
 	 */
 	public static final String UPLOAD_CHATVOICE_STARTEND_INTENT_FILTER = "upload_chat_startend_intent_filter";
 	
@@ -76,6 +76,11 @@
 	public static final int STATUS_FAIL = 1;
 	public static final int STATUS_RUNNING = 2;
 	/**
+	 * Extra of the run-state broadcast holding how many voice messages of the finished batch
+	 * failed; it is 0 on every broadcast other than a STATUS_FAIL one.
+	 */
+	public static final String FAIL_COUNT = "fail_count";
+	/**
 	 * Intent extra key for the ArrayList of VoiceBody; it is read by index alongside the
 	 * extra_chatmsg list, so that list needs at least as many entries.
 	 */
@@ -100,6 +105,11 @@
 	 * service's monitor.
 	 */
 	private int pendingVoiceCloud = 0;
+	/**
+	 * Number of uploadVoiceCloud items of the current batch that ended as failed; guarded by the
+	 * same monitor as pendingVoiceCloud and reset when the batch ends.
+	 */
+	private int failedVoiceCloud = 0;
 	
 	@Override
 	public void onCreate() {
@@ -254,21 +264,37 @@
 
 	// 广播上传运行状态
 	private void sendUploadStartEndBroad(String tenant, int status) {
-		// Both extras are overwritten on the shared intent, so each broadcast carries only the
-		// latest status and tenant.
+		sendUploadStartEndBroad(tenant, status, 0);
+	}
+
+	private void sendUploadStartEndBroad(String tenant, int status, int failCount) {
+		// All extras are overwritten on the shared intent, so each broadcast carries only the
+		// latest status, tenant and fail count.
 		uploadStartEndIntent.putExtra(RUN_STATUS, status);
 		uploadStartEndIntent.putExtra(TENANT, tenant);
+		uploadStartEndIntent.putExtra(FAIL_COUNT, failCount);
 		sendBroadcast(uploadStartEndIntent);
 	}
 
 	// 一个云端上传结束，全部结束后清除运行状态
-	private synchronized void finishVoiceCloud(String tenant) {
-		// The greater-than-zero guard keeps the counter from going negative, and only the call
-		// that takes it from 1 to 0 clears the slot. For example, with two items pending, the
-		// first finish leaves 1 and sends nothing; the second sends STATUS_SUCCESS.
-		if (pendingVoiceCloud > 0 && --pendingVoiceCloud == 0) {
+	private synchronized void finishVoiceCloud(String tenant, boolean failed) {
+		// A finish with nothing pending is ignored, so neither counter moves. Only the call that
+		// takes pending from 1 to 0 clears the slot and reports the batch: STATUS_SUCCESS when no
+		// item failed, otherwise STATUS_FAIL with the number of failed items. For example, with
+		// two items pending, a failed first finish leaves 1 pending and 1 failed and sends
+		// nothing; a successful second sends STATUS_FAIL with FAIL_COUNT 1.
+		if (pendingVoiceCloud <= 0) {
+			return;
+		}
+		if (failed) {
+			failedVoiceCloud++;
+		}
+		if (--pendingVoiceCloud == 0) {
+			int failCount = failedVoiceCloud;
+			failedVoiceCloud = 0;
 			camApp.setUploadServiceTenant("", 6);
-			sendUploadStartEndBroad(tenant, STATUS_SUCCESS);
+			sendUploadStartEndBroad(tenant,
+					failCount == 0 ? STATUS_SUCCESS : STATUS_FAIL, failCount);
 		}
 	}
 
@@ -380,7 +406,7 @@
 			updateProgressIntent.putExtra("pic_msg_id",
 					message.getMsgId());
 			camApp.sendBroadcast(updateProgressIntent);
-			finishVoiceCloud(tenant);
+			finishVoiceCloud(tenant, true);
 		}
 	}
 
@@ -414,6 +440,7 @@
 
 				// 0 发送语音
 				JSONObject data = new JSONObject();
+				boolean sent = false;
 				try {
 
 					// The chat payload is {"voice": array}, and the same array text replaces the
@@ -428,12 +455,13 @@
 							message.getUserId(), data, message,
 							handleProHandler);
 					message = null;
+					sent = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs even when building the JSON threw, so the item is still counted as
-				// finished.
-				finishVoiceCloud(tenant);
+				// finished, but then as a failed one.
+				finishVoiceCloud(tenant, !sent);
 				break;
 			case 1:
 				CAMLog.v(TAG, "rename failed");
